The domain verification binder spells out platform plumbing by hand. Dispatch nests a switch inside a negated if and matches the descriptor query by a bare number, while both sides carry their own branching for the null marker in the reply. Make this shorter and easier to check, so the two ends cannot drift apart. The reply layout, transaction codes and results must stay exactly as they are.

In onTransact the first test asks whether the code is not TRANSACTION_getDomainVerificationUserState, and only inside that negative branch does a switch look for 1598968902, with everything else going to super.onTransact. The one real call sits in the else. Three outcomes are spread over two constructs, and the number needs a comment to explain it. It is the value the platform already publishes as INTERFACE_TRANSACTION, which Stub inherits through Binder, so I can use the name and drop the comment.

The other awkwardness is the null marker. The service side branches to write 1 and then the state, or 0 alone, and the proxy branches again to read that int and decide between null and CREATOR.createFromParcel. Parcel has a matched pair for this: writeTypedObject writes 1 followed by the object's writeToParcel output, or a single 0 for null, and readTypedObject reads that int and either calls the creator or returns null. Using the pair keeps the convention in one place, the platform, instead of in two hand-kept halves. I considered a private write helper and read helper here, but each would have one caller and would only restate what Parcel does.

For dispatch I prefer a flat if, else-if, else chain to one switch with three cases. It states each outcome once and leaves the body of the real call at its present depth, so the token check, the argument reads and writeNoException stay untouched. The service that extends Stub only overrides getDomainVerificationUserState, so it needs no change.

Some values to check. Code 1598968902 now falls into the inner switch and writes the descriptor; afterwards the first test matches and does the same. Code 7 reaches super.onTransact both ways. With code 1 and a null state, the reply holds the no-exception header and then 0, before and after, and the proxy returns null. With a non-null state it holds the header, 1 and the state's own data, still written with flag 1 for a return value. Because the bytes are the same, an old proxy can talk to a new service and the other way round. On reading, any non-zero marker still leads to the creator, as it does today.

The typed-object methods are public from API 23, and DomainVerificationUserState itself only arrives with API 31, so any device that can carry a real state has them. The comment about the marker has to be reworded, since the branch it describes goes away, but the remark on flag 1 still applies. A test should send a null and a non-null state through onTransact with real parcels, confirm that the int after the header is 0 or 1, read the reply back through the proxy, and check that the descriptor query still answers with the same string.

@@ -56,30 +56,21 @@
 
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_getDomainVerificationUserState) {
-                switch (code) {
-                    // interface descriptor query
-                    case 1598968902:
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            } else if (code != TRANSACTION_getDomainVerificationUserState) {
+                return super.onTransact(code, data, reply, flags);
             } else {
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in exactly the order Proxy writes them, the string first and
                 // then the int.
                 DomainVerificationUserState domainVerificationUserState = getDomainVerificationUserState(data.readString(), data.readInt());
                 reply.writeNoException();
-                // The leading int tells the reader whether a state follows: 1 means a parcelled
-                // object follows and 0 means null, which matches the check in Proxy.
-                if (domainVerificationUserState != null) {
-                    reply.writeInt(1);
-                    // Flag 1 marks the object as being written as a return value.
-                    domainVerificationUserState.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                // Writes 1 and then the parcelled object, or only 0 for null, which is what
+                // readTypedObject in Proxy expects. Flag 1 marks the object as being written as a
+                // return value.
+                reply.writeTypedObject(domainVerificationUserState, 1);
                 return true;
             }
         }
@@ -138,10 +129,7 @@
                         return Stub.getDefaultImpl().getDomainVerificationUserState(packageName, userId);
                     }
                     obtain2.readException();
-                    if (obtain2.readInt() == 0) {
-                        return null;
-                    }
-                    return DomainVerificationUserState.CREATOR.createFromParcel(obtain2);
+                    return obtain2.readTypedObject(DomainVerificationUserState.CREATOR);
                 } finally {
                     // Both parcels are recycled here even on the fallback return or when
                     // readException throws.
